The enrolment details task accepts a progress dialog from the caller but always throws it away and builds its own "Loading..." dialog. A screen that prepares its own dialog, with its own message or one it has already shown, never sees it used or dismissed. The task should use the caller's dialog when one is given, and keep today's built-in loading dialog when none is.

Today the constructor stores the `progressDialog` argument, and `onPreExecute` overwrites that field at once with a new `ProgressDialog`. That new dialog is made non-cancellable, given the Arabic or English "Loading..." text and shown. The constructor comment admits this: the task shows and dismisses its own dialog, not the one passed in. So the parameter is dead weight. It is also a trap. If a caller shows its dialog before starting the task, `onPostExecute` dismisses only the replacement, and the caller's dialog stays on screen after the callback has run.

The fix is to respect the argument. If `progressDialog` is non-null, `onPreExecute` uses it as it is and calls `show()` only if `isShowing()` is false, so a dialog the caller already showed is not shown twice. If it is null, the task builds the same dialog as today. I move that construction into a small private helper so `onPreExecute` reads as a choice between the two cases. The helper keeps the cancel settings and the message exactly as they are now. I do not force `setCancelable(false)` or the "Loading..." text onto a caller's dialog. Letting the caller choose its own message and behaviour is the point of passing one in. `onPostExecute` already dismisses whatever `progressDialog` holds, and its catch already absorbs a null or a failed dismiss, so it needs no change.

There were other options. I could drop the parameter, but that breaks the constructor signature that callers probably rely on. I could add a second constructor without a dialog, but that leaves the current one as misleading as it is now. Honouring the argument keeps the signature, and passing null gives exactly today's behaviour.

Two comments become false and must change. The file header says `onPreExecute` creates and shows a dialog that cannot be cancelled. The constructor comment says the passed dialog is replaced. Both now have to describe the two cases. The try/catch around the pre-execute work stays, so a failure to show a dialog still does not stop the request.

Two examples show the change. First, a caller passes a dialog D with the message "Verifying..." and has already shown it. Today a second "Loading..." dialog appears over D and is dismissed afterwards, while D stays up. With the change, no new dialog appears, D is not shown again because `isShowing()` is true, and `onPostExecute` dismisses D. Second, a caller passes null. Today and afterwards, a non-cancellable "Loading..." dialog, or the Arabic text when `RootActivity.isArabic` is set, is created, shown and dismissed. A test should cover both cases: that a supplied dialog is the one dismissed and is not rebuilt, and that a null argument still produces the non-cancellable built-in dialog.

@@ -1,7 +1,8 @@
 /*
  * Looks up enrolment details for an activation code plus the iqama, digits and expiry values on a
- * background thread while a loading dialog that cannot be cancelled is shown. onPreExecute creates
- * and shows the dialog. doInBackground builds a RequestInfoModel (JWT header value, hashed device
+ * background thread while a loading dialog is shown. onPreExecute shows the dialog the caller passed
+ * in, or, when none is passed, creates a loading dialog that cannot be cancelled and shows it.
+ * doInBackground builds a RequestInfoModel (JWT header value, hashed device
  * id, UTC timestamp, identity encrypted with a null login id) and calls
  * ApiService.getEnrolmentDetails. onPostExecute dismisses the dialog and passes the result to the
  * callback.
@@ -42,8 +43,8 @@
                                 String digits, String expire,
                                 ResponseCallback<EnrolmentDetailsResponseModel> callback) {
         this.activity       = activity;
-        // This dialog is replaced in onPreExecute by a newly created one. The task therefore shows
-        // and dismisses its own dialog, not the one passed in.
+        // A dialog passed in is shown and dismissed by the task as the caller configured it. When
+        // it is null, onPreExecute creates a non-cancellable loading dialog instead.
         this.progressDialog = progressDialog;
         this.activationCode = activationCode;
         this.iqama          = iqama;
@@ -55,12 +56,21 @@
     @Override
     protected void onPreExecute() {
         try {
-            progressDialog = new ProgressDialog(activity);
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setMessage(RootActivity.isArabic ? "تحميل..." : "Loading...");
-            progressDialog.show();
+            if (progressDialog == null) {
+                progressDialog = createLoadingDialog();
+            }
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
         } catch (Exception ignored) {}
+    }
+
+    private ProgressDialog createLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setMessage(RootActivity.isArabic ? "تحميل..." : "Loading...");
+        return dialog;
     }
 
     @Override
